Every voice recording is cut off at one minute. A screen cannot ask for a shorter or longer limit, cannot tell the user that time is running out, and cannot learn how long the recording was without timing it itself.

Let a caller choose the limit for each recording, from one second to ten minutes, with anything outside that range refused by an exception. While recording, let a caller that wants it receive the elapsed time and a once-per-second countdown over the last ten seconds. Make the recorded length available afterwards. Existing callers must compile unchanged and keep the one-minute limit.

The limit is a local in startRecording: maxRecordTime is set to 1 * 60 * 1000, and the alarm goes off at the current elapsedRealtime plus that value plus 100. Nothing passed in can influence it, because startRecord takes only two file paths. The same number is written out a second time in notifyRecordResult, in the timeout log line. So the limit exists in two places, and a caller controls neither of them.

The second gap is what a caller hears. RecordListener offers completion, an amplitude and a timeout. The timeout arrives when the recording is already over, so a screen cannot warn anybody beforehand. Nor is the moment the recording began kept anywhere useful: elapsedRealtime is read only as part of the sum that makes triggerAtTime, and the reading itself is thrown away. That one discarded value is what both a countdown and a length need.

I want the limit to belong to a recording, so it becomes a third argument on a second form of startRecord. The alternative is a setter on the manager, but the manager is obtained through getInstance and shared, so a limit set by one screen would quietly apply to the next one that records. An argument cannot leak like that. The two-argument form passes the default of 60,000 ms and behaves as it does today.

The accepted range is 1,000 to 600,000 ms, both ends included, and anything else raises IllegalArgumentException. Refusing is better than clamping, because a caller that passes 30, meaning seconds, should find out at once and not get a one-second recording. The upper bound also keeps the trigger sum well away from overflow: something like Long.MAX_VALUE would wrap to a negative trigger time. Ten minutes is a judgement on my part, and it is a single constant if it proves wrong.

For the new callbacks I cannot simply add methods to RecordListener. The chat screen implements that interface with an anonymous class, so any further abstract method would stop it compiling. Default methods would avoid this, but they depend on the language level and the Android versions the program targets, which I would have to check. A separate RecordProgressListener with its own setter avoids the question, and a caller that never sets one sees no difference.

The existing 200 ms timer is the natural source for progress. updateAmplitude already forwards only while the recorder reports d.a.c, so calling updateProgress inside that condition gives the same gating for nothing. It sits outside the inner check on listener, so the progress listener works even when no RecordListener is set. A second timer or a chain of further alarms would only be more to cancel. The callbacks therefore arrive on the same thread as onAmplitudeChanged, probably not the main one, and the interface comment says to treat them alike.

The order of writes in startRecording matters, since the timer probably runs on another thread and may still be ticking from an earlier recording. A tick could land after the new recorder has begun but before the new start time is stored, and would then measure from the old start. I clear recordStartTime to 0 beside timedOut = false, before any recorder is created, and updateProgress does nothing while it is 0. The fields are volatile, so the timer thread sees the writes without taking the manager's lock. I prefer that to making updateProgress synchronized, because a listener callback held under the lock could block a stop made from the interface.

The start time is then taken once, after the recorder has been started, and used for both the alarm and the length. Today's sum reads the clock at that same point, so for a default recording the trigger is still that reading plus 60,100 ms. With a limit of 15,000 and a reading of 1,000,000, the present lines would give 1,060,100 whatever the caller wanted, while the new ones give 1,015,100.

The countdown rounds the remaining time up to whole seconds and reports a value only when it changes. With the default limit, a tick at 50,200 ms leaves 9,800, which becomes 10 and is reported. The tick at 50,400 leaves 9,600, which is also 10 and stays quiet. A tick at 51,000 leaves exactly 9,000 and reports 9. At 59,900 the remaining 100 ms still counts as 1. The present code says nothing at any of these moments beyond the amplitude.

Two boundaries need care here. The alarm is set 100 ms past the limit and may well arrive later than that, so a tick can find nothing left while the recorder is still running. The countdown then stays silent, with no zero and no negative number, while progress goes on reporting the true elapsed time. A limit shorter than ten seconds is inside the countdown from the beginning, so a 5,000 ms recording starts at 5. If ticks stall, a number can be skipped, which I accept over sending late ones in a burst.

The length is fixed in stopRecord, in the branch for state d.a.c, just before recorder.f() is called, so that the time the recorder spends finishing is not counted. I do not cap it at the limit: if the alarm was late, the recording really is longer, and hiding that would make the figure wrong. Both a user's stop and the timeout probably come through this method, so one measurement should serve both. In the other branch a recorder that still exists was not in that state, so its length becomes 0. If no recorder exists, the previous length is left alone, which keeps it readable after a second stop.

getRecordedTime returns the running time during a recording and the fixed value afterwards, so it can be called from onRecordComplete or onRecordTimeout. It describes only the latest recording. If a new one starts before the previous result has been delivered, the length already belongs to the new one, just as timedOut is already reset at that point. Calling release also loses it, since the next getInstance builds a fresh manager, and release now drops the progress listener along with the other one.

The timeout log line now prints recordLimit. For a default recording the text is still "timeout: 60000", and for a 15-second one it says 15000 where the fixed number would mislead. The class comment and the comment on stopRecord also have to follow, because the first promises a one-minute limit outright.

A test should pin down that the two-argument start arms the alarm 60,100 ms ahead and that a given limit moves it accordingly. It should check that 999 and 600,001 are refused while 1,000 and 600,000 are accepted. With a controlled clock, a default recording should report 10 down to 1 once each, never 0, and a second recording should count down again from the beginning. Finally, the length should match the time between start and stop, hold after a second stop, and be 0 when the recorder was not in state d.a.c.

@@ -1,7 +1,9 @@
 /*
- * Runs one voice recording at a time, with a one-minute limit enforced by an AlarmManager
- * broadcast. startRecord builds a recorder object with both file paths, arms the alarm and hands
- * the timer object a 200 ms value. stopRecord or the timeout broadcast ends the recording. A
+ * Runs one voice recording at a time, with a limit enforced by an AlarmManager broadcast; the
+ * limit is one minute unless startRecord is given another. startRecord builds a recorder object
+ * with both file paths, arms the alarm and hands the timer object a 200 ms value. The timer calls
+ * also drive the optional RecordProgressListener, which gets the elapsed time and a countdown
+ * before the limit. stopRecord or the timeout broadcast ends the recording. A
  * completion broadcast, or a stop with no recording in progress, delivers the result to the
  * RecordListener, and timedOut decides between onRecordTimeout and onRecordComplete. release
  * unregisters the receiver, quits the looper and drops the singleton, so the next getInstance
@@ -25,6 +27,22 @@
 public class AudioRecordManager {
     static final String TAG = com.yuntongxun.ecsdk.core.d.c.a(AudioRecordManager.class);
 
+    /**
+     * Limit in milliseconds of a recording that is started without a limit of its own.
+     */
+    public static final long DEFAULT_RECORD_TIME = 60 * 1000L;
+
+    /**
+     * Bounds in milliseconds, both included, of a limit passed to startRecord.
+     */
+    public static final long MIN_RECORD_TIME = 1000L;
+    public static final long MAX_RECORD_TIME = 10 * 60 * 1000L;
+
+    /**
+     * The countdown covers this many milliseconds before the limit.
+     */
+    private static final long COUNTDOWN_TIME = 10 * 1000L;
+
     private static AudioRecordManager instance = null;
 
 
@@ -56,6 +74,33 @@
     private boolean timedOut = false;
 
     RecordListener listener;
+
+    /**
+     * Optional and independent of listener; either one may be set without the other.
+     */
+    private volatile RecordProgressListener progressListener;
+
+    /**
+     * Limit in milliseconds of the current recording, or of the last one when none is running.
+     */
+    private volatile long recordLimit = DEFAULT_RECORD_TIME;
+
+    /**
+     * The elapsedRealtime reading taken once the recorder is started; 0 while no recording is
+     * being measured.
+     */
+    private volatile long recordStartTime = 0;
+
+    /**
+     * Length in milliseconds of the last recording, fixed by stopRecord.
+     */
+    private volatile long recordedTime = 0;
+
+    /**
+     * Last countdown value reported, so that each second is reported only once; 0 before the
+     * first.
+     */
+    private volatile int lastCountdown = 0;
 
     /**
      * Looper of the "RecordService" thread; the timer object is built with it.
@@ -147,7 +192,8 @@
     d recorder;
 
     /**
-     * Called periodically by the record timer; forwards the current amplitude to the listener.
+     * Called periodically by the record timer; forwards the current amplitude to the listener and
+     * the elapsed time to the progress listener.
      */
     boolean updateAmplitude() {
         // Forwards only while the recorder reports state d.a.c; the reading is taken modulo 100,
@@ -158,11 +204,40 @@
                 com.yuntongxun.ecsdk.core.d.c.d(TAG, "amplitude: " + amplitude);
                 listener.onAmplitudeChanged(amplitude);
             }
+            updateProgress();
         }
         return true;
     }
 
-    private synchronized void startRecording(String voiceFile,String recordVoiceFile) {
+    /**
+     * Reports the elapsed time on every call and, close to the limit, each remaining second once.
+     * Takes no lock, so a slow progress listener cannot hold up stopRecord.
+     */
+    private void updateProgress() {
+        RecordProgressListener target = progressListener;
+        long startTime = recordStartTime;
+        // A timer call may come before startRecording has stored the start time.
+        if (target == null || startTime == 0)
+            return;
+
+        long limit = recordLimit;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        target.onRecordProgress(elapsed, limit);
+
+        // The alarm may arrive late, so the limit can be passed while the recording still runs.
+        long remaining = limit - elapsed;
+        if (remaining <= 0 || remaining > COUNTDOWN_TIME)
+            return;
+
+        // Rounded up, so 9,800 ms left counts as 10 seconds and 100 ms left as 1.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        if (secondsLeft != lastCountdown) {
+            lastCountdown = secondsLeft;
+            target.onRecordCountdown(secondsLeft);
+        }
+    }
+
+    private synchronized void startRecording(String voiceFile,String recordVoiceFile,long limit) {
 
 
         // A second start is ignored unless the previous recorder has reached state d.a.e.
@@ -172,6 +247,12 @@
         // With a recording already counted, nothing happens except the log line.
         if (lockCount == 0) {
             timedOut = false;
+            // The start time is cleared before the recorder exists, so that a timer call cannot
+            // measure the new recording from the old start.
+            recordStartTime = 0;
+            recordedTime = 0;
+            lastCountdown = 0;
+            recordLimit = limit;
             // The timer object is made once and reused by later recordings.
             if (timer == null) {
                 timer = new i(looper, new c(this));
@@ -185,10 +266,12 @@
 
             recorder.e();
 
-            // 60,000 ms limit; the alarm fires at elapsedRealtime plus 60,100 ms.
-            long maxRecordTime = 1 * 60 * 1000;
-
-            long triggerAtTime = SystemClock.elapsedRealtime() + maxRecordTime
+            // One reading serves both the measured length and the alarm, which is set 100 ms past
+            // the limit.
+            long startTime = SystemClock.elapsedRealtime();
+            recordStartTime = startTime;
+
+            long triggerAtTime = startTime + limit
                     + 100;
             Intent intent = new Intent(recordTimeOutAction);
             PendingIntent sender = PendingIntent.getBroadcast(context, 0,
@@ -229,6 +312,7 @@
 
         instance.recorder = null;
         instance.listener = null;
+        instance.progressListener = null;
         instance = null;
     }
 
@@ -239,7 +323,7 @@
     private void notifyRecordResult() {
         if (listener != null) {
             if (timedOut) {
-                com.yuntongxun.ecsdk.core.d.c.d(TAG, "timeout: " + 1 * 60 * 1000);
+                com.yuntongxun.ecsdk.core.d.c.d(TAG, "timeout: " + recordLimit);
                 listener.onRecordTimeout();
                 return;
             }
@@ -255,20 +339,60 @@
     }
 
 
+    /**
+     * May be set or replaced at any time, also during a recording; null turns the progress
+     * callbacks off.
+     */
+    public final void setProgressListener(RecordProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Records with the default limit of one minute.
+     */
     public final void startRecord(String voiceFile,String recordVoiceFile) {
-        startRecording(voiceFile,recordVoiceFile);
-    }
-
-    /**
-     * In state d.a.c, the count drops and at 0 the recorder is finished, dropped and its alarm
-     * cancelled, without notifying. Otherwise any recorder gets d(), the count is forced to 0 and
-     * the listener is notified at once.
+        startRecording(voiceFile,recordVoiceFile,DEFAULT_RECORD_TIME);
+    }
+
+    /**
+     * Records with a limit of its own, in milliseconds. The limit holds for this recording only;
+     * a later start without one gets the default again. Throws IllegalArgumentException for a
+     * limit outside MIN_RECORD_TIME to MAX_RECORD_TIME.
+     */
+    public final void startRecord(String voiceFile,String recordVoiceFile,long maxRecordTime) {
+        if (maxRecordTime < MIN_RECORD_TIME || maxRecordTime > MAX_RECORD_TIME) {
+            throw new IllegalArgumentException("maxRecordTime must be from " + MIN_RECORD_TIME
+                    + " to " + MAX_RECORD_TIME + " ms, but is " + maxRecordTime);
+        }
+        startRecording(voiceFile,recordVoiceFile,maxRecordTime);
+    }
+
+    /**
+     * Milliseconds recorded so far while a recording runs, otherwise the length of the last one.
+     * It can exceed the limit when the alarm arrives late, and it is 0 before the first recording.
+     */
+    public final long getRecordedTime() {
+        long startTime = recordStartTime;
+        if (startTime != 0)
+            return SystemClock.elapsedRealtime() - startTime;
+        return recordedTime;
+    }
+
+    /**
+     * In state d.a.c, the count drops and at 0 the length is fixed and the recorder is finished,
+     * dropped and its alarm cancelled, without notifying. Otherwise any recorder gets d() and a
+     * length of 0, the count is forced to 0 and the listener is notified at once.
      */
     public final synchronized void stopRecord() {
         if (recorder != null && recorder.a() == d.a.c) {
             lockCount--;
             com.yuntongxun.ecsdk.core.d.c.c(TAG, "stopRecord mLocks " + lockCount);
             if (lockCount == 0) {
+                // Measured first, so the time the recorder takes to finish is not counted. The
+                // length is stored before the start is cleared, for getRecordedTime.
+                recordedTime = SystemClock.elapsedRealtime() - recordStartTime;
+                recordStartTime = 0;
+
                 recorder.f();
                 recorder.d();
                 recorder = null;
@@ -277,6 +401,9 @@
             }
         } else {
             if (recorder != null) {
+                // Not in state d.a.c, so no length is claimed for it.
+                recordedTime = 0;
+                recordStartTime = 0;
                 recorder.d();
             }
             lockCount = 0;
@@ -295,4 +422,22 @@
 
         void onRecordTimeout();
     }
+
+    /**
+     * Kept apart from RecordListener so that its implementers need not change. Both methods are
+     * called on the same thread as onAmplitudeChanged.
+     */
+    public interface RecordProgressListener {
+        /**
+         * Called on every timer call while recording, with the elapsed time and the limit in
+         * milliseconds.
+         */
+        void onRecordProgress(long elapsedMillis, long limitMillis);
+
+        /**
+         * Called during the last ten seconds before the limit, at most once for each value from
+         * 10 down to 1; a shorter limit starts at its own length.
+         */
+        void onRecordCountdown(int secondsLeft);
+    }
 }
